GridCell.fromJson reads a saved cell's style and two flags one after another inside a single try block. When one value is missing or unreadable, every value after it is silently dropped. For example, a cell saved without a style loses both merge flags even when they are stored correctly. The method's own comment says such cells come back as null, which is not what happens. Please make loading read the style and each flag independently, with sensible defaults. Flags stored as JSON booleans should also be accepted. The saved format must stay exactly as it is.

fromJson builds the cell in a fixed sequence inside one try block. It creates the GridCell from getString("T"), then calls setStyle(getInt("S")), then setBold(isOnValue(getInt("M"))), then setMerged(isOnValue(getInt("V"))). Any JSONException is caught, its stack trace is printed, and cell is returned.

The important detail is that cell is assigned before any of the later reads. If the text key is present but a later key fails, the method does not return null. It returns a half-filled cell. Every value from the failing key onward keeps its field default of 0 or false.

The Javadoc above the method says the opposite: that it returns null when any of the four keys is missing or mistyped. That is only true for a missing text key. So the loader's behaviour depends on key order, and its documentation is wrong.

Two examples make the problem concrete.

The first object is {"T":"a","M":1,"V":1}. Today getInt("S") throws, so the cell comes back with text "a", style 0, bold false and merged false. Both merge flags are lost even though they are stored as 1. After the change, the style falls back to 0 on its own, and both flags read as on.

The second object is {"T":"a","S":2,"M":true,"V":0}. Today getInt("M") cannot turn a boolean into an int, so it throws. The cell ends up with style 2 and both flags off. After the change it has style 2, bold true and merged false.

In this program, ListGrid hands each element of a row array straight to fromJson and stores the result with setCell. TableDetailsDialog then drives its merge toggles from isBold and isMerged. A cell that silently loses its flags therefore shows up as an unmerged cell in the grid and in that dialog, with nothing to hint that the saved data held more.

I keep the text as the one required value. A JSON object with no "T" is not really a cell, and callers already have to cope with a null from fromJson for a null object. So getString on the text key stays inside its own try/catch, which logs the exception and returns null exactly as today.

Once the text is in hand, the style and the two flags are each read on their own, outside the try block, so none of them can cut the others short. For the style I use optInt with a fallback of 0. That keeps the lenient numeric conversion getInt already applies, for example a numeric string or a double. The difference is that a missing or unconvertible value now yields the field's own default instead of an exception.

For each flag I first look at the raw value with opt. If it is a Boolean, I take it as is. Otherwise the value goes through optInt with OFF_VALUE as the fallback and then through the unchanged isOnValue. So the numeric rule stays exactly as documented: only 1 counts as on, and 2 still reads as false. A missing key, a JSON null or an unreadable string reads as off.

I considered a simpler approach: wrap each getInt in its own try/catch. That would repeat the logging three times and still reject booleans. It would also keep printing stack traces for what is really just an absent optional value. The opt family exists for exactly this case and is part of the JSON library the class already imports, so no new import is needed.

The one-letter keys now appear in both toJson and fromJson, and the two must never drift apart. So I name them once as private constants, KEY_TEXT, KEY_STYLE, KEY_MERGED and KEY_VERTICAL, matching the existing inline comments, and use them on both sides. The written output stays character for character the same. The keys are still "T", "S", "M" and "V", and the flags are still written as 1 or 0 through pickValue. Anything that reads saved grids keeps working. Only the reading side becomes more forgiving, and booleans are accepted on input but never produced.

Nothing a caller does today changes for well-formed data. A complete object with numeric flags yields the same cell as before. A null object still gives null, and a missing text key still gives null after logging. The only results that differ are the half-read cases, which now carry whatever values were actually readable. The signatures of fromJson, toJson and the accessors are untouched, so the lines in ListGrid and TableDetailsDialog compile and behave as before.

The comments need to follow. The fromJson Javadoc has to describe the new contract. The toJson Javadoc gains a note that booleans are accepted when reading. The class header comment should mention that loading falls back to defaults per value.

A test should pin down several cases. A full round trip through toJson and fromJson keeps all four values. An object missing only "S" keeps both flags. Boolean flags are honoured. A flag of 2 still reads as false. A numeric string such as "1" for a flag still reads as on. An object without "T" still returns null. A JSON null under "V" reads as off without disturbing the style or the other flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one table cell's text, an integer style and two flags, and converts them to and from a
  * JSON object with one-letter keys; copyCell builds a separate cell with the same four values.
+ * When reading, only the text is required; the style and each flag fall back to their defaults
+ * on their own when missing or unreadable.
  */
 package uk.co.tellefen.listengine;
 
@@ -15,6 +17,11 @@
 	
 	private static int ON_VALUE = 1;
 	private static int OFF_VALUE = 0;
+	
+	private static final String KEY_TEXT = "T";
+	private static final String KEY_STYLE = "S";
+	private static final String KEY_MERGED = "M";
+	private static final String KEY_VERTICAL = "V";
 	
 	public GridCell(String text) {
 		// A null text becomes the empty string here, though setText stores whatever it is given.
@@ -38,33 +45,38 @@
 
 	/**
 	 * Key M carries the bold flag and V the merged flag, each as 1 or 0; fromJson reads them back
-	 * the same way, so a round trip keeps both flags.
+	 * the same way, so a round trip keeps both flags. fromJson also accepts true or false for a
+	 * flag, but this method always writes 1 or 0.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("T", getText());		// Text
-		json.put("S", getStyle());		// Style
-		json.put("M", pickValue(isBold()));	// Merged
-		json.put("V", pickValue(isMerged()));	// Vertical
+		json.put(KEY_TEXT, getText());		// Text
+		json.put(KEY_STYLE, getStyle());		// Style
+		json.put(KEY_MERGED, pickValue(isBold()));	// Merged
+		json.put(KEY_VERTICAL, pickValue(isMerged()));	// Vertical
 		return json;
 	}
 	
 	/**
-	 * Returns null for a null object, or when any of the four keys is missing or of the wrong
-	 * type, because the exception is only logged.
+	 * Returns null for a null object, or when the text key T is missing, in which case the
+	 * exception is only logged. The style and both flags are read independently of each other:
+	 * a value that is missing or cannot be read falls back to style 0 or an off flag without
+	 * affecting the others, and a flag may be stored as a number or as a JSON boolean.
 	 */
 	public static GridCell fromJson(JSONObject json) {
-		GridCell cell = null;
+		if (json == null) {
+			return null;
+		}
+		GridCell cell;
 		try {
-			if (json != null) {
-				cell = new GridCell(json.getString("T"));
-				cell.setStyle(json.getInt("S"));
-				cell.setBold(isOnValue(json.getInt("M")));
-				cell.setMerged(isOnValue(json.getInt("V")));
-			}
+			cell = new GridCell(json.getString(KEY_TEXT));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		cell.setStyle(readStyle(json));
+		cell.setBold(readFlag(json, KEY_MERGED));
+		cell.setMerged(readFlag(json, KEY_VERTICAL));
 		return cell;
 	}
 	
@@ -104,6 +116,25 @@
 	}
 	
 	/**
+	 * Reads the style under key S, falling back to 0 when it is missing or not a number.
+	 */
+	private static int readStyle(JSONObject json) {
+		return json.optInt(KEY_STYLE, 0);
+	}
+	
+	/**
+	 * Reads a flag stored either as a JSON boolean or as a number, where only 1 counts as on.
+	 * A missing, null or unreadable value reads as off.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object raw = json.opt(key);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		return isOnValue(json.optInt(key, OFF_VALUE));
+	}
+	
+	/**
 	 * Only 1 counts as on; any other stored number, such as 2, reads as false.
 	 */
 	private static boolean isOnValue(int value) {
